The photo service can build the URL for a profile's slot meta information, but there is no request method that actually fetches it. Every caller that wants to know what the photo slots hold has to build and send that request itself, and handle a missing photo server URL on its own. Add a way to request the slot meta information that follows the same rules as the other photo requests.

The class already has a public `getUserPhotoMetaInfoUrl(long userNo)`. It builds "/hsp1_1/profiles/{profileNo}/slots" on the photo server base, with the URL-encoded ticket as `auth` and the signed-in member as `userNo`. It returns null when the photo server URL is empty. Every other URL builder here has a matching request method that does three things: it checks for the null URL, reports `HSP_RESULT_CODE_INVALID_LAUNCHING_INFO` through `HandlerDelegator` with a null context, and otherwise hands the request to `HttpManager`. The meta info URL has no such method. It is the only builder whose result never reaches a request inside the service, so the one request covering every slot of a profile is left for callers to assemble. Today the public URL getters are only used to embed photo URLs into JSON or to feed `downloadImage`, so nothing fetches the slot list yet.

I want a `downloadUserPhotoMetaInfo(long userNo, HSPHttpResHandler handler)` that mirrors `downloadUserPhoto`. It uses the same "PHOTOSERVICE" domain for the early failure, the same return-before-HttpManager guard, and the same `userNo == 0` meaning, which the URL builder already applies. The meta information is probably a JSON or text document rather than an image, so I ask `HttpManager.requestGet` for `HttpUtil.ResponseType.STRING`, the same type `sendImageMessage` uses when it wants the body back as text. `BITMAP` would make no sense here, and `NONE` would throw away the very payload the caller is asking for. The caller's handler parses the body. That keeps this class as a URL-and-transport layer, which matches how it treats every other response. The slot meta data probably also carries the eTag values that `downloadUserPhoto` sends as If-None-Match, which would make this request its natural partner. That still has to be checked against the server, but it does not change the transport choice.

I considered putting the request into `downloadUserPhoto` behind a flag. That would muddle that method's BITMAP response type and its slot argument, since the slots URL has no slot number. A separate method is clearer. The new method sits right after `downloadUserPhoto`, keeping the file's alphabetical method order. I also extend the javadoc of `getUserPhotoMetaInfoUrl` to say that the new request uses it and that it returns null for an empty photo server URL, which the request reports as INVALID_LAUNCHING_INFO.

For an example, take userNo 0, member 7, ticket "t" and photo base "S". The request goes to "S/hsp1_1/profiles/7/slots?auth=t&userNo=7". With userNo 12, the URL becomes "S/hsp1_1/profiles/12/slots?auth=t&userNo=7", because the `userNo` query keeps the caller's own number. With an empty photo server base, no request is sent, and the handler gets INVALID_LAUNCHING_INFO under "PHOTOSERVICE" with a null context. Nothing existing changes, because no current method or caller is touched.

A test should cover both cases. With launching info present, the request reaches the "/slots" URL and the handler receives the body as a string on a 200 reply. With the photo server URL missing, the handler receives INVALID_LAUNCHING_INFO without any network call.

@@ -218,6 +218,31 @@
 	}
 	
 	/**
+	 * Download the photo meta information of every slot of the profile
+	 * 
+	 * @param userNo 0(current user) / other(userNo)
+	 * @param handler
+	 */
+	public static void downloadUserPhotoMetaInfo(long userNo, HSPHttpResHandler handler)
+	{
+		// The slots URL addresses every slot of the profile, so one request covers them all.
+		String requestUrl = getUserPhotoMetaInfoUrl(userNo);
+
+		// 요청 URL을 만들 수 없으면 결과값을 미리 세팅해서 핸들러에 넘겨준다.
+		if (TextUtils.isEmpty(requestUrl))
+		{
+			HSPResult hspResult = HSPResult.getResult("PHOTOSERVICE", HSPResultCode.HSP_RESULT_CODE_INVALID_LAUNCHING_INFO);
+
+			HandlerDelegator.delegateEventHolder(handler, null, hspResult);
+
+			return;
+		}
+
+		// STRING hands the response body to the handler as text for the caller to parse.
+		HttpManager.requestGet(requestUrl, HttpUtil.ResponseType.STRING, null, handler);
+	}
+	
+	/**
 	 * Returns null for a null bitmap, and requestPost then sends the POST with no body.
 	 */
 	private static HttpEntity getHttpEntity(Bitmap bitmap)
@@ -333,6 +358,8 @@
 	
 	/**
 	 * Meta Information 호출 URL 생성 
+	 * downloadUserPhotoMetaInfo sends its GET to this URL. Returns null when the photo server URL
+	 * is empty, which that request reports as INVALID_LAUNCHING_INFO.
 	 * 
 	 * @param userNo 0(current user) / other(userNo)
 	 * @return
